The second phone-number box, the one that sends a number to the current contact, has no delete command, unlike the primary box. Users on phones without a usable clear key cannot easily fix a mistyped digit there. Both boxes should offer the same delete behaviour.

Today showPhoneInputs builds two PHONENUMBER text boxes. Only phoneInput gets commandDelete. phoneInputAlt gets only commandOkAlt and commandBack. The comment there states the reason: the delete branch in commandAction always works on phoneInput, reading its caret and deleting the character before it. Adding the command to phoneInputAlt alone would be wrong. Pressing "Xóa" on the alternate box would then silently edit the hidden primary box.

The listener already receives the Displayable that fired the command, so the fix is to pick the target box from d. When d is phoneInputAlt, that box is edited; otherwise phoneInput is, which keeps today's behaviour for the primary box. I prefer this to a second delete Command with the same label. The class already keeps separate OK commands per box because commandAction tells commands apart by identity, but delete does the same thing on either box, so one command that follows its source is simpler. I also read the caret once into a local instead of calling getCaretPosition twice.

The caret-at-zero guard stays, so deleting in an empty box or at the start still does nothing. The comment in showPhoneInputs becomes false and must say that both boxes carry the delete command and that the branch edits whichever box fired it. The delete branch's own comment needs the same update. Nothing else changes. Both boxes are rebuilt on each call, and commandOk and commandOkAlt still validate only their own box's length.

For example, with phoneInputAlt holding "0912345678" and the caret at 10, there is no delete command to press today. After the change, pressing delete leaves "091234567". With phoneInput holding "012" and the caret at 3, delete still gives "01" as before. A test should check that each box only ever changes its own text, and that a caret of 0 leaves the text unchanged.

@@ -151,13 +151,14 @@
         phoneInput = new TextBox("Nhập số điện thoại", "", 100, TextField.PHONENUMBER);
         phoneInput.addCommand(commandOk);
         phoneInput.addCommand(commandBack);
-        // Only the primary box gets the delete command; commandAction's delete branch always edits
-        // phoneInput.
+        // Both phone boxes get the delete command; commandAction's delete branch edits whichever
+        // box fired it.
         phoneInput.addCommand(commandDelete);
         phoneInput.setCommandListener(this);
         phoneInputAlt = new TextBox("Nhập số điện thoại", "", 100, TextField.PHONENUMBER);
         phoneInputAlt.addCommand(commandOkAlt);
         phoneInputAlt.addCommand(commandBack);
+        phoneInputAlt.addCommand(commandDelete);
         phoneInputAlt.setCommandListener(this);
 
         // detect the soft key codes of the phone model
@@ -237,9 +238,13 @@
 
     public final void commandAction(Command c, Displayable d) {
         if (c == commandDelete) { // delete phone number
-            // Removes the character just before the caret; with the caret at 0 nothing is deleted.
-            if (phoneInput.getCaretPosition() > 0) {
-                phoneInput.delete(phoneInput.getCaretPosition() - 1, 1);
+            // Edits the box that fired the command: phoneInputAlt when it is the source,
+            // phoneInput otherwise. Removes the character just before the caret; with the caret
+            // at 0 nothing is deleted.
+            TextBox box = (d == phoneInputAlt) ? phoneInputAlt : phoneInput;
+            int caret = box.getCaretPosition();
+            if (caret > 0) {
+                box.delete(caret - 1, 1);
             }
         } else if (c == commandBack) { // return to the main display
             display.setCurrent(SMS.getMainDisplayable());
